Code that shows or depends on a user's identities has no way to learn when that list changes. Identities are added, activated, verified, updated or removed asynchronously, replaced wholesale when identities are set or after a login, and wiped on logout. Only the one caller who started an operation hears that it finished, and the current user object is swapped on every session change. Other parts of the app need to be told what changed, which identity it concerned and what the list now holds, and this must keep working across session changes.

Today the class keeps the identity list private and changes it in many places. `setIdentities` replaces it and saves. `addIdentity` appends on success and saves. `activateIdentity`, `updateIdentity` and `changeChallengeForIdentity` save on success. `verifyIdentity` sets `verified` optimistically, reverts it on failure and saves on success. `removeIdentity` removes by equals and saves. `loginWithIdentity` reloads from the delegate, and `logout` clears both this instance's list and `sCurrent`'s and saves the empty list. In every asynchronous case the only party told is the listener passed by whoever started the operation.

So any other screen or service that shows identities has to poll `getExistingIdentities()` and guess when to do it. This matters more because the user object is not stable. `withSession` builds a fresh instance on every session change, and `logout` already carries a comment saying that `sCurrent` can be a different instance by the time its completion runs. A controller that probably holds on to `AuthUser.current()`, as the identities controller does with `val user = AuthUser.current()`, can end up looking at a user that is no longer current.

I want a way to observe changes that outlives these instance swaps. For that reason the registration is static: a class-level `CopyOnWriteArrayList` of a new nested `IdentitiesChangeListener`, managed through static `addIdentitiesChangeListener` and `removeIdentitiesChangeListener`. Each callback passes the `AuthUser<?>` whose list changed, so an observer that only cares about the current user can compare it with `AuthUser.current()`. I considered per-instance listeners, since the code hangs everything else off the instance. They would silently go deaf the first time `becomeUser` or `clearSession` replaced the user, which is exactly the situation that makes observation useful.

The callback carries a change kind, the identity concerned (nullable) and a read-only snapshot of the list afterwards. A bare "something changed" signal would push every observer back to diffing lists. The kinds follow the operations that actually change state here: ADDED, ACTIVATED, UPDATED, VERIFIED, CHALLENGE_CHANGED and REMOVED carry the identity. REPLACED and CLEARED carry null, because they concern the whole list. `resendActivationCode`, `resendChallengeForIdentity` and `resetChallenge` change nothing locally and save nothing, so they notify nothing.

Where the notification fires matters. I put it right after `saveIdentities()` and before the caller's own listener. When the caller hears that an operation is done, every observer has already seen the new state, and the observers see state that has already been persisted. I am not putting the notification inside `saveIdentities()` itself. That would not know which identity or operation was involved, and it would miss the login reload, which does not save. The class header comment and the interface comment both say this ordering, and the interface comment notes that the callback runs on whatever thread the delegate completes on.

The snapshot is built once per notification with `Collections.unmodifiableList(new ArrayList<Identity>(mIdentities))` and shared by all observers. No observer can mutate the real list through it, and all of them see the same state. The helper returns early when nobody is registered, so ordinary use pays nothing beyond an `isEmpty` check. Copy-on-write storage lets an observer unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not double the callbacks.

A concrete case: a user holds one email identity and adds a phone identity. Today, on success, the list becomes [email, phone], it is saved, and the caller's listener gets null errors. No other code learns of it. With the change, the same save happens and then every registered observer receives (user, ADDED, phone, [email, phone]) before the caller's listener runs. On failure, today and after, the list stays [email], nothing is saved, and no observer is called.

`removeIdentity` shows an edge case. `mIdentities.remove(identity)` returns whether anything matched by equals, and today that result is thrown away while the list is saved regardless. I keep the unconditional save so stored data behaves as before. The REMOVED notification fires only when `remove` returned true, so removing an identity that was never in [email] saves [email] again and tells no one.

`verifyIdentity` flips `verified` to true before the delegate runs. I do not notify at that point, because the state is only provisional. On failure the flag is reverted and there is no net change, so observers stay quiet. On success they get VERIFIED after the save.

`activateIdentity` does not add the identity, and its comment already says the state is stored only if the identity is in the list. I keep that behaviour. Observers are told ACTIVATED with the identity either way, and the snapshot shows honestly whether it is in the list. Because the anonymous completion now refers to `identity`, the parameter in `activateIdentity`, `updateIdentity` and `changeChallengeForIdentity` becomes `final`, matching how `addIdentity` and `verifyIdentity` already declare theirs. Adding `final` to a parameter changes nothing for callers.

`loginWithIdentity` reloads the list for the new session without saving, so it reports REPLACED with a null identity after `loadSavedIdentities()`. `setIdentities` also reports REPLACED after its save, even when the new list equals the old or null has emptied it. HarbourRestClient calls it after `becomeUser`, so observers will hear that the freshly built current user got its identities. The lazy reloads in `isAnonymous` and the `getExistingIdentities` overloads stay silent. They only catch up with what the delegate already holds, and having getters fire callbacks would be surprising.

`logout` is the subtle one, because it clears two lists that may belong to different instances. I read `sCurrent` once into a local, clear its list, save, report CLEARED for this instance, and report CLEARED for the replacement too when it is a different object. The comparison has to use `AuthUser.this`, since plain `this` inside the anonymous `SessionProvider.CompletionListener` is the listener. Both reports come before the caller's listener, which keeps the ordering rule.

An exception thrown by an observer would propagate and skip the caller's listener. I am not swallowing it, because the file never catches around delegate or listener calls and hiding failures would be out of character. The interface comment makes clear that the call happens in the middle of the completion chain. Nothing that callers pass or receive today changes: saves happen at the same points, return values and thrown exceptions are the same, and without registered observers behaviour is identical.

A test should pin down several things. Registering a listener, calling `setIdentities` with two identities and then `removeIdentity` on one should yield REPLACED with both, then REMOVED with that identity and a one-element snapshot. Removing an absent identity should yield no callback. A failing delegate for `addIdentity` or `verifyIdentity` should yield none either. The snapshot should reject `add`. The observer should run before the caller's `CompletionListener`. A listener registered before `AuthUser.withSession` should still hear about changes to the new current user, and a listener that removes itself during a callback should not be called again.

@@ -5,7 +5,9 @@
  * identity type as supported, and run through it asynchronously. On success, the local list is
  * updated where needed and the whole list is saved back through the delegate before the caller's
  * listener runs. Identities are loaded from the delegate on construction and reloaded lazily
- * whenever the list is empty.
+ * whenever the list is empty. Change listeners, registered on the class so they outlive each
+ * replacement of the current user, are told what changed after the save (or the reload after a
+ * login) and before the caller's listener runs.
  */
 package com.melvonix.android.framework.authenticate;
 
@@ -17,7 +19,9 @@
 import com.melvonix.android.framework.authenticate.identity.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AuthUser<T extends Identity> {
@@ -41,6 +45,44 @@
         // can broadcast a change, and then makes this session current. A null session throws
         // NullPointerException inside setSession.
         AuthFramework.setSession(session);
+    }
+
+    // Kinds of change reported to IdentitiesChangeListener.
+    public enum IdentityChange {
+        ADDED,
+        ACTIVATED,
+        UPDATED,
+        VERIFIED,
+        CHALLENGE_CHANGED,
+        REMOVED,
+        REPLACED,
+        CLEARED
+    }
+
+    public interface IdentitiesChangeListener {
+        // Called after the list has been saved through the delegate (or reloaded from it after a
+        // login) and before the caller's own listener runs, on whatever thread the delegate
+        // completes on; an exception thrown here stops the rest of that completion. identity is
+        // the one the change concerns, or null for REPLACED and CLEARED; identities is a read-only
+        // snapshot of the user's list after the change.
+        void onIdentitiesChanged(@NonNull AuthUser<?> user,
+                                 @NonNull IdentityChange change,
+                                 @Nullable Identity identity,
+                                 @NonNull List<Identity> identities);
+    }
+
+    // Held on the class because current() is replaced on every session change; a listener kept on
+    // one instance would stop hearing about the user that replaced it. Copy-on-write lets a
+    // listener unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<IdentitiesChangeListener> sIdentitiesListeners = new CopyOnWriteArrayList<>();
+
+    public static void addIdentitiesChangeListener(@NonNull IdentitiesChangeListener listener) {
+        // Registering the same listener twice has no further effect.
+        sIdentitiesListeners.addIfAbsent(listener);
+    }
+
+    public static void removeIdentitiesChangeListener(@NonNull IdentitiesChangeListener listener) {
+        sIdentitiesListeners.remove(listener);
     }
 
     // endregion
@@ -79,6 +121,16 @@
         mIdentities.clear();
         // Clearing and then adding replaces the contents while keeping the same final list object.
         mIdentities.addAll((List<? extends T>) savedIdentities);
+    }
+
+    private void notifyIdentitiesChanged(@NonNull IdentityChange change, @Nullable Identity identity) {
+        if (sIdentitiesListeners.isEmpty())
+            return;
+        // One snapshot is shared by all listeners, so none of them can alter the list and all of
+        // them see the same state.
+        List<Identity> snapshot = Collections.unmodifiableList(new ArrayList<Identity>(mIdentities));
+        for (IdentitiesChangeListener changeListener : sIdentitiesListeners)
+            changeListener.onIdentitiesChanged(this, change, identity, snapshot);
     }
 
     //endregion
@@ -114,6 +166,8 @@
             mIdentities.addAll(identities);
         // Saved even when null empties the list, overwriting the delegate's saved identities.
         saveIdentities();
+        // Reported even when the new list matches the old one.
+        notifyIdentitiesChanged(IdentityChange.REPLACED, null);
     }
 
     public List<Identity> getExistingIdentities(@NonNull IdentityType identityType) {
@@ -149,22 +203,26 @@
                 if (errors == null) {
                     mIdentities.add(identity);
                     saveIdentities();
-                }
-                if (listener != null)
-                    listener.onComplete(errors);
-            }
-        });
-    }
-
-    public void activateIdentity(@NonNull Identity identity,
+                    notifyIdentitiesChanged(IdentityChange.ADDED, identity);
+                }
+                if (listener != null)
+                    listener.onComplete(errors);
+            }
+        });
+    }
+
+    public void activateIdentity(@NonNull final Identity identity,
                                  @NonNull String verificationCode,
                                  @Nullable final IdentityDelegate.CompletionListener listener) {
         // The identity is not added here; only the list as it stands is saved after success, so
-        // the identity's state is stored only if it is already in the list.
+        // the identity's state is stored only if it is already in the list. Change listeners are
+        // told either way, and their snapshot shows whether it is in the list.
         getDelegateForIdentityType(identity.getIdentityType()).activateIdentity(identity, verificationCode, this, new IdentityDelegate.CompletionListener() {
             @Override public void onComplete(@Nullable AuthError errors) {
-                if (errors == null)
+                if (errors == null) {
                     saveIdentities();
+                    notifyIdentitiesChanged(IdentityChange.ACTIVATED, identity);
+                }
                 if (listener != null)
                     listener.onComplete(errors);
             }
@@ -181,12 +239,14 @@
         });
     }
 
-    public void updateIdentity(@NonNull Identity identity,
+    public void updateIdentity(@NonNull final Identity identity,
                                @Nullable final IdentityDelegate.CompletionListener listener) {
         getDelegateForIdentityType(identity.getIdentityType()).updateIdentity(identity, this, new IdentityDelegate.CompletionListener() {
             @Override public void onComplete(@Nullable AuthError errors) {
-                if (errors == null)
+                if (errors == null) {
                     saveIdentities();
+                    notifyIdentitiesChanged(IdentityChange.UPDATED, identity);
+                }
                 if (listener != null)
                     listener.onComplete(errors);
             }
@@ -195,10 +255,13 @@
 
     public void removeIdentity(@NonNull T identity) {
         // Called only for its check: an unsupported type throws before anything is removed.
-        // Removal matches by equals.
+        // Removal matches by equals. The list is saved either way, but change listeners are told
+        // only if an identity was actually removed.
         getDelegateForIdentityType(identity.getIdentityType());
-        mIdentities.remove(identity);
+        boolean removed = mIdentities.remove(identity);
         saveIdentities();
+        if (removed)
+            notifyIdentitiesChanged(IdentityChange.REMOVED, identity);
     }
 
     public void resendChallengeForIdentity(@NonNull T identity,
@@ -217,24 +280,28 @@
                 // failure.
                 if (errors != null)
                     identity.verified = false;
+                // Change listeners hear nothing of the optimistic flag or of a failed attempt.
                 if (errors == null) {
                     saveIdentities(); // save first
-                }
-                if (listener != null)
-                    listener.onComplete(errors);
-            }
-        });
-    }
-
-    public void changeChallengeForIdentity(@NonNull T identity,
+                    notifyIdentitiesChanged(IdentityChange.VERIFIED, identity);
+                }
+                if (listener != null)
+                    listener.onComplete(errors);
+            }
+        });
+    }
+
+    public void changeChallengeForIdentity(@NonNull final T identity,
                                            @NonNull String currentChallenge,
                                            @NonNull String newChallenge,
                                            boolean autoSendOTP,
                                            @Nullable final IdentityDelegate.CompletionListener listener) {
         getDelegateForIdentityType(identity.getIdentityType()).changeChallengeForIdentity(identity, currentChallenge, newChallenge, autoSendOTP, new IdentityDelegate.CompletionListener() {
             @Override public void onComplete(@Nullable AuthError errors) {
-                if (errors == null)
+                if (errors == null) {
                     saveIdentities();
+                    notifyIdentitiesChanged(IdentityChange.CHALLENGE_CHANGED, identity);
+                }
                 if (listener != null)
                     listener.onComplete(errors);
             }
@@ -261,6 +328,8 @@
                     // Reloads so the list reflects what the delegate has saved for the logged-in
                     // user.
                     loadSavedIdentities();
+                    // Nothing is saved here, but the list has been replaced, so listeners are told.
+                    notifyIdentitiesChanged(IdentityChange.REPLACED, null);
                 }
                 if (listener != null)
                     listener.onComplete(session, error);
@@ -280,8 +349,13 @@
                 mIdentities.clear();
                 // sCurrent can be a different instance once a replacement session is set, so its
                 // list is cleared too.
-                sCurrent.mIdentities.clear();
+                AuthUser replacement = sCurrent;
+                replacement.mIdentities.clear();
                 saveIdentities(); // resave empty
+                notifyIdentitiesChanged(IdentityChange.CLEARED, null);
+                // The replacement's list was emptied as well, so its change is reported too.
+                if (replacement != AuthUser.this)
+                    replacement.notifyIdentitiesChanged(IdentityChange.CLEARED, null);
                 if (listener != null)
                     listener.onComplete(error);
             }
